Converting an ECDSA signature from DER to the plain XML DSig form guesses how long r and s must be, because the curve is unknown. The guess rounds up to a fixed list of lengths. For curves whose order length is not on that list, such as a 163-bit binary curve, the halves come out too long. For rare small r and s on a listed curve, they come out too short. Either way a verifier rejects the signature. Callers that hold the key should get output padded to exactly that curve's order length. Plain values of the wrong length should be rejected when the key is known.

Today `convertASN1toXMLDSIG` parses the DER sequence and takes r and s as positive values. It then sizes each half by passing the larger of their unsigned byte lengths through `fieldLength`. That helper walks `FIELD_LENGTHS` = {20, 24, 28, 32, 40, 48, 64, 66} and returns the first entry that is not smaller than the measured length. If the measured length is above 66, it returns the length itself. Its own comment admits the reason: the curve is not known, so the length is inferred from the numbers.

That inference is only as good as the list and the luck of the values. Take a curve with a 163-bit order. The correct half length there is (163 + 7) / 8 = 21 bytes. A typical r of 21 bytes is rounded up to 24, so the plain value is 48 bytes instead of 42. A second failure shows up on P-256, where the halves should be 32 bytes. If both r and s happen to fit into 28 bytes, the guess yields 28-byte halves and a 56-byte value. That is unlikely, but it can happen, and the result is a signature that no XML DSig verifier accepts for that key.

The fix that fits the data best is to stop guessing when the curve can be known. A signing or verifying component always holds a key, and `java.security.interfaces.ECKey` exposes the curve parameters through `getParams()`. The order's bit length rounded up to bytes is exactly the length XML DSig prescribes for r and s. So I expose a public `orderLength(ECKey)` that computes `(order.bitLength() + 7) / 8`. It fails with an IllegalArgumentException if the key carries no parameters. I also add two conversions from DER: one that takes the key and one that takes the order length as an int. The int form is for callers that know the curve some other way.

I do not touch the existing single-argument methods. The signature SPI and the signature value class call `convertASN1toXMLDSIG(byte[])` and `convertXMLDSIGtoASN1(byte[])` as they are, and the test round-trips through them. They must give exactly what they give today, including the exception messages. So the guessed path keeps `fieldLength` and the same message texts. Only its body is split so that the exact path can share it. A private `readRS` holds the parsing and the "no ASN.1 sequence" and "exactly r and s" checks unchanged. A private `toPlain` holds the two `BigIntegers.asUnsignedByteArray` calls into a `2 * length` array. The guessed method becomes three lines on top of these, with the same result for every input.

I considered widening `FIELD_LENGTHS` instead, for example by adding 21. That only moves the problem. A 20-byte value from a 163-bit curve would then still be rounded to 20. And no list can fix the case of small r and s on a larger curve, because the numbers alone cannot tell 28 from 32. Only the curve decides. I also considered changing the guessed method's contract to take the key. That would break every current caller, so the guess stays as the fallback when nothing better is known.

The exact variant has its own edge cases. A non-positive order length is a programming error, so it gets an IllegalArgumentException rather than an IOException. An r or s longer than the order length cannot belong to that curve. Padding it is impossible, since `asUnsignedByteArray` would throw an IllegalArgumentException. So I check both unsigned byte lengths first and throw an IOException that names the length. That matches how the class already reports malformed signature values. Values shorter than the order length are the normal case and are left-padded with zeros by `toPlain`.

For the reverse direction, `convertXMLDSIGtoASN1(byte[])` accepts any non-empty even-length value. With a key at hand, a plain value whose halves do not match the order length is certainly wrong for that key. Silently turning it into DER just moves the failure into the verifier, where it is harder to read. The new overload with an ECKey rejects any value that is null or whose length is not twice the order length. Its IOException names the expected half length. Otherwise it delegates to the existing conversion, so the DER it produces is identical. I mark in the javadoc of the one-argument form that it checks no curve.

Two worked examples. A P-256 signature whose DER r is 30 bytes and s is 32 bytes gives a maximum of 32 under the present lines, so the halves are 32 and the result is 64 bytes. Under the new key-based call, `orderLength` is (256 + 7) / 8 = 32, and the result is the same 64 bytes. For a 163-bit curve with r of 21 bytes and s of 20 bytes, the present code yields halves of 24 and 48 bytes in total. The key-based call yields halves of 21 and 42 bytes in total, which is what the curve requires.

P-521 deserves a look because its order is not byte aligned. Its bit length of 521 gives (521 + 7) / 8 = 66, matching the last entry of `FIELD_LENGTHS`, so both paths agree there. For brainpool P-320 the order length is 40, also in the list. Those curves keep working either way. The gain is for curves outside the list and for unlucky small values.

Besides the new methods, only comments change. The class javadoc now says that the length comes from the key's curve when one is available and is guessed otherwise. The `@return` of the guessing method says "guessed order length". The comment on `fieldLength` points to the exact variants. The new imports are `java.security.interfaces.ECKey` and `java.security.spec.ECParameterSpec`. Both are standard library, and nothing else from outside the class is needed.

A test should pin down several things. `orderLength` of generated P-256 and P-521 keys should be 32 and 66. Converting a DER value with a short r under a P-256 key should give 64 bytes with leading zeros. Converting with an order length smaller than r should throw an IOException. Calling the key-based `convertXMLDSIGtoASN1` with a 62-byte value for a P-256 key should throw. And the existing round-trip assertions on the one-argument methods should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -13,7 +15,8 @@
 
 /**
  * Converts ECDSA signature values between the ASN.1 form of X9.62 (SEQUENCE of the INTEGERs r and s) and the plain
- * form of XML DSig (r and s as unsigned big-endian numbers of equal length, concatenated).
+ * form of XML DSig (r and s as unsigned big-endian numbers of equal length, concatenated). When the key of the
+ * signature is at hand, the length of r and s is taken from the order of its curve; otherwise it is guessed.
  */
 public final class ECDSAHelper
 {
@@ -24,10 +27,50 @@
 
   /**
    * @param asn1 DER SEQUENCE { r INTEGER, s INTEGER }
-   * @return r || s, both padded to the order length of the curve
+   * @return r || s, both padded to the guessed order length of the curve
    * @throws IOException if the value is no such SEQUENCE
    */
   public static byte[] convertASN1toXMLDSIG(byte[] asn1) throws IOException
+  {
+    BigInteger[] rs = readRS(asn1);
+    int length = fieldLength(Math.max(BigIntegers.getUnsignedByteLength(rs[0]),
+                                      BigIntegers.getUnsignedByteLength(rs[1])));
+    return toPlain(rs[0], rs[1], length);
+  }
+
+  /**
+   * @param asn1 DER SEQUENCE { r INTEGER, s INTEGER }
+   * @param key public or private key of the signature, the order of its curve gives the length of r and s
+   * @return r || s, both padded to the order length of the key's curve
+   * @throws IOException if the value is no such SEQUENCE or r or s does not fit into the order length
+   */
+  public static byte[] convertASN1toXMLDSIG(byte[] asn1, ECKey key) throws IOException
+  {
+    return convertASN1toXMLDSIG(asn1, orderLength(key));
+  }
+
+  /**
+   * @param asn1 DER SEQUENCE { r INTEGER, s INTEGER }
+   * @param orderLength byte length of the order of the curve
+   * @return r || s, both padded to orderLength
+   * @throws IOException if the value is no such SEQUENCE or r or s does not fit into orderLength
+   */
+  public static byte[] convertASN1toXMLDSIG(byte[] asn1, int orderLength) throws IOException
+  {
+    if (orderLength <= 0)
+    {
+      throw new IllegalArgumentException("order length must be positive");
+    }
+    BigInteger[] rs = readRS(asn1);
+    if (BigIntegers.getUnsignedByteLength(rs[0]) > orderLength
+        || BigIntegers.getUnsignedByteLength(rs[1]) > orderLength)
+    {
+      throw new IOException("ECDSA signature value does not fit the order length of " + orderLength + " bytes");
+    }
+    return toPlain(rs[0], rs[1], orderLength);
+  }
+
+  private static BigInteger[] readRS(byte[] asn1) throws IOException
   {
     ASN1Sequence sequence;
     try
@@ -44,7 +87,11 @@
     }
     BigInteger r = ASN1Integer.getInstance(sequence.getObjectAt(0)).getPositiveValue();
     BigInteger s = ASN1Integer.getInstance(sequence.getObjectAt(1)).getPositiveValue();
-    int length = fieldLength(Math.max(BigIntegers.getUnsignedByteLength(r), BigIntegers.getUnsignedByteLength(s)));
+    return new BigInteger[] {r, s};
+  }
+
+  private static byte[] toPlain(BigInteger r, BigInteger s, int length)
+  {
     byte[] result = new byte[2 * length];
     BigIntegers.asUnsignedByteArray(r, result, 0, length);
     BigIntegers.asUnsignedByteArray(s, result, length, length);
@@ -54,6 +101,7 @@
   /**
    * The plain form pads r and s to the byte length of the curve's order. The curve is not known here, so the length
    * of the larger number is rounded up to the next order length of the usual curves (P-192 ... P-521, brainpool).
+   * Callers that know the key use the variants taking the key or the order length instead.
    */
   private static int fieldLength(int length)
   {
@@ -70,7 +118,21 @@
   private static final int[] FIELD_LENGTHS = {20, 24, 28, 32, 40, 48, 64, 66};
 
   /**
-   * @param xmldsig r || s of equal length
+   * @param key public or private EC key
+   * @return byte length of the order of the key's curve, which is the length of r and s in the plain form
+   */
+  public static int orderLength(ECKey key)
+  {
+    ECParameterSpec params = key.getParams();
+    if (params == null)
+    {
+      throw new IllegalArgumentException("EC key carries no curve parameters");
+    }
+    return (params.getOrder().bitLength() + 7) / 8;
+  }
+
+  /**
+   * @param xmldsig r || s of equal length, not checked against any curve
    * @return DER SEQUENCE { r INTEGER, s INTEGER }
    * @throws IOException if the value is empty or of odd length
    */
@@ -84,6 +146,22 @@
     BigInteger r = new BigInteger(1, Arrays.copyOfRange(xmldsig, 0, half));
     BigInteger s = new BigInteger(1, Arrays.copyOfRange(xmldsig, half, xmldsig.length));
     return new DERSequence(new ASN1Integer[] {new ASN1Integer(r), new ASN1Integer(s)}).getEncoded(ASN1Encoding.DER);
+  }
+
+  /**
+   * @param xmldsig r || s, each of the order length of the key's curve
+   * @param key public or private key of the signature
+   * @return DER SEQUENCE { r INTEGER, s INTEGER }
+   * @throws IOException if the value is not twice the order length of the key's curve long
+   */
+  public static byte[] convertXMLDSIGtoASN1(byte[] xmldsig, ECKey key) throws IOException
+  {
+    int length = orderLength(key);
+    if (xmldsig == null || xmldsig.length != 2 * length)
+    {
+      throw new IOException("plain ECDSA signature value must consist of two halves of " + length + " bytes");
+    }
+    return convertXMLDSIGtoASN1(xmldsig);
   }
 
   /**
